The clock text from this formatter always stops at minutes. Whether the 12- or 24-hour clock is used, and whether leading zeros are kept, the result looks like "2:05 PM" or "14:05". A screen that wants a precise reading, such as "2:05:07 PM", has to build its own pattern and loses the marker fallback and preference handling this class already gives. Callers should be able to ask for seconds in the plain clock text and in the marker-free text. Seconds must stay off unless a caller asks for them, so current screens look exactly as they do today.

Today formatTime and formatTimeWithoutAmPm each pick their pattern with a nested ternary over removeLeadingZero and use24Hour. formatTime chooses among "H:mm", "h:mm a", "HH:mm" and "hh:mm a". formatTimeWithoutAmPm chooses among the same four without the " a". Neither has any way to include seconds. The minutes-only form is fixed inside those two expressions.

The obvious workaround is formatPattern with a caller-built pattern such as "h:mm:ss a". That does work, and formatPattern already rebuilds patterns ending in " a" through getAmPm(). The trouble is that the caller then has to repeat the 24-hour and leading-zero choice itself. Those two preferences are the whole point of formatTime. The compact-date rewrite in formatPattern would also touch that pattern, turning "hh" into "h" when compact mode is on. That is not the same rule as removeLeadingZero. So a caller trying for seconds through formatPattern would get leading zeros decided by a different setting than the rest of the clock text.

What I want is a switch on the formatter itself. The fields are already public, and at least one part of the program builds a formatter through the no-argument constructor and assigns settings, use24Hour, removeLeadingZero and locale directly. So a public boolean showSeconds fits the existing way of configuring this class. It starts false: Java zeroes boolean fields, and none of the constructors touch it. Every formatter built today keeps producing exactly the same strings. Widgets that construct a TimeFormatter and call formatTime right away are unaffected.

I considered reading a new preference key in the three Context constructors, next to use_24_hrs_format and remove_leading_zero. I am not doing that. It would introduce a stored setting that nothing writes yet, and it would force the choice on every screen at once. A clock on a home-screen widget probably is not refreshed every second, so seconds there would be misleading. Seconds are a per-call-site decision, and a field the caller sets expresses that better than a global preference.

I also considered a separate method that formats with seconds. That would mean a third copy of the pattern ternary and a second copy of the marker-rebuild block that formatTime already carries. Instead I pull the pattern choice into one private helper, clockPattern(boolean withMarker). It builds the hour part from use24Hour and removeLeadingZero ("H", "HH", "h" or "hh") and appends ":mm" or ":mm:ss" depending on showSeconds. It adds " a" only when withMarker is true and the clock is 12-hour. formatTime calls it with true and formatTimeWithoutAmPm with false. The rest of both methods stays as it is.

I need to check that the helper reproduces the old patterns exactly when showSeconds is false. With removeLeadingZero true and use24Hour false it gives "h" + ":mm" + " a", which is "h:mm a". With both true it gives "H:mm", and the marker is skipped because the clock is 24-hour. With removeLeadingZero false and use24Hour true it gives "HH:mm". With both false it gives "hh:mm a". Without the marker the four results are "H:mm", "h:mm", "HH:mm" and "hh:mm". Those are precisely the old ternaries' values, so the refactor alone changes no output.

The rebuild path in formatTime needs no change to handle seconds. It tests pattern.endsWith(" a"), which still holds for "h:mm:ss a" and "hh:mm:ss a". It formats once and checks the length is over three characters. Then pattern.replace(" a", "") strips the marker, leaving "h:mm:ss" or "hh:mm:ss". It formats that and appends a space and getAmPm(). The seconds survive the rebuild, and the short-marker fallback for long localized markers applies just as it does now. The comment above that branch names only "h:mm a" and "hh:mm a", so I extend it to mention the ":ss" forms. Its claim still holds: their output is even longer, so the branch still always rebuilds.

Here is an example with en-US and an instant at 14:05:07 local time, on the 12-hour clock with removeLeadingZero left at its default of true. Today formatTime gives "2:05 PM" and formatTimeWithoutAmPm gives "2:05". With the new lines and showSeconds false the results are identical. With showSeconds true, formatTime gives "2:05:07 PM" and formatTimeWithoutAmPm gives "2:05:07".

A second example uses the 24-hour clock with removeLeadingZero false. The pattern is "HH:mm" and the text is "14:05". With showSeconds set it becomes "HH:mm:ss" and "14:05:07". There is no marker in either case, so the rebuild branch is not entered.

formatPattern and getAmPm are deliberately left alone. With formatPattern the caller's pattern already decides whether seconds appear, so a flag there would either be ignored or would fight the pattern. getAmPm depends only on use24Hour, the locale, the instant and the calendar's time zone. The comments need updating: the class header gains a sentence saying seconds in formatTime and formatTimeWithoutAmPm are opt-in and off by default. The example comment in formatTime and the javadoc on formatTimeWithoutAmPm mention the seconds variants. The new field gets its own javadoc, in the style of the ones on settings and calendar. The header's remark that the no-argument constructor leaves every field null or false stays true, since showSeconds is among those fields.

One edge case is seconds combined with a long localized marker. The check in getAmPm is unchanged, so a marker longer than three characters still falls back to the US "AM" or "PM". Seconds do not affect that check, because getAmPm formats only "a". Another edge case is a calendar instant with nonzero milliseconds. The pattern has no "S", so milliseconds never show, which is the expected reading.

A test should pin down that, for all four combinations of use24Hour and removeLeadingZero with showSeconds false, both methods return the same strings as before for a fixed instant and zone. With showSeconds true, each result should gain ":ss", with zero padding on the seconds in every combination, since removeLeadingZero only affects the hour. For a 12-hour case in a locale whose marker is longer than three characters, the seconds form should end in a space and a marker of at most three characters from getAmPm().

@@ -5,7 +5,8 @@
  * rebuilt as the time without the marker plus getAmPm(), which uses the US marker when the
  * localized one is longer than three characters. formatPattern can also shorten the pattern when
  * the compact-date setting is on. The no-argument constructor leaves every field null or false, so
- * those fields must be assigned before any format call.
+ * those fields must be assigned before any format call. Seconds in the clock text from formatTime
+ * and formatTimeWithoutAmPm are opt-in through showSeconds and are off by default.
  */
 package weather;
 
@@ -25,6 +26,13 @@
     public CalendarHelper settings;
     public boolean use24Hour;
     public boolean removeLeadingZero;
+    /**
+     * When set, formatTime and formatTimeWithoutAmPm add seconds to the clock text, for example
+     * "9:05:07 AM" instead of "9:05 AM". No constructor sets it, so it starts false and existing
+     * output is unchanged unless a caller turns it on. formatPattern ignores it, since the
+     * caller's pattern already decides whether seconds appear.
+     */
+    public boolean showSeconds;
     /**
      * Supplies the instant and the time zone for every SimpleDateFormat built here; the locale
      * field, not the calendar, picks the language.
@@ -79,13 +87,15 @@
 
     public final String formatTime() {
         // Example: with removeLeadingZero set and the 12-hour clock the pattern is "h:mm a"; with
-        // it cleared and the 24-hour clock it is "HH:mm".
-        String pattern = this.removeLeadingZero ? (this.use24Hour ? "H:mm" : "h:mm a") : (this.use24Hour ? "HH:mm" : "hh:mm a");
+        // it cleared and the 24-hour clock it is "HH:mm". With showSeconds set these become
+        // "h:mm:ss a" and "HH:mm:ss".
+        String pattern = this.clockPattern(true);
         String result;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, this.locale);
         simpleDateFormat.setTimeZone(this.calendar.getTimeZone());
-        // Output from "h:mm a" or "hh:mm a" always has more than three characters, so this branch
-        // always rebuilds the text as the time, a space, and getAmPm().
+        // Output from "h:mm a" or "hh:mm a", and from their ":ss" forms, always has more than three
+        // characters, so this branch always rebuilds the text as the time, a space, and getAmPm().
+        // Removing " a" keeps the seconds, so "h:mm:ss a" is rebuilt from "h:mm:ss".
         if (pattern.endsWith(" a")) {
             if (simpleDateFormat.format(this.calendar.getTime()).length() > 3) {
                 pattern = pattern.replace(" a", "");
@@ -102,14 +112,34 @@
     }
 
     /**
-     * This uses the same choice of pattern as formatTime, without the marker. Example: 14:05 on
-     * the 12-hour clock with leading zeros kept gives "02:05".
+     * This uses the same choice of pattern as formatTime, without the marker, and includes
+     * seconds when showSeconds is set. Example: 14:05 on the 12-hour clock with leading zeros
+     * kept gives "02:05"; at 14:05:07 with showSeconds set it gives "02:05:07".
      */
     public final String formatTimeWithoutAmPm() {
-        String pattern = this.removeLeadingZero ? (this.use24Hour ? "H:mm" : "h:mm") : (this.use24Hour ? "HH:mm" : "hh:mm");
+        String pattern = this.clockPattern(false);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, this.locale);
         simpleDateFormat.setTimeZone(this.calendar.getTimeZone());
         return simpleDateFormat.format(this.calendar.getTime());
+    }
+
+    /**
+     * Builds the clock pattern from the 24-hour, leading-zero and seconds settings. The marker
+     * " a" is appended only on the 12-hour clock and only when withMarker is true. Example: the
+     * 12-hour clock with leading zeros removed gives "h:mm a", or "h:mm:ss a" with showSeconds.
+     */
+    private String clockPattern(boolean withMarker) {
+        String hours;
+        if (this.use24Hour) {
+            hours = this.removeLeadingZero ? "H" : "HH";
+        } else {
+            hours = this.removeLeadingZero ? "h" : "hh";
+        }
+        String pattern = this.showSeconds ? hours + ":mm:ss" : hours + ":mm";
+        if (withMarker && !this.use24Hour) {
+            pattern = pattern + " a";
+        }
+        return pattern;
     }
 
     public TimeFormatter() {
